Deciding whether a playback ping may go out is harder to follow than it needs to be. substituteAndSend fetches the stored stage event again partway through its opening checks, tests the same player response for null twice, and buries the final cpn comparison in one long condition. A reader cannot easily tell which event the ping URL belongs to.

Simplify this logic so that the video id check and the ping URL clearly rest on one and the same event. The cpn must still be compared with whatever event is stored after macro substitution. Which pings are sent, and the public methods, stay as they are.

The heart of this class is a decision: given a video id, is there a ping URL that may be sent, and does the substituted URI still belong to the stored playback? Today that decision is spread over most of substituteAndSend. The method copies lastPlayback into a local, checks it, checks its player response, compares the ids, and then goes back to the field for the player response a second time before looking at the tracking model.

That second read is the real awkwardness. By then playback and playerResponseModel are already known to be non-null, so the latestResponse != null test can only matter if the field has changed in between. Yet if the field had been cleared in between, the expression this.lastPlayback.playerResponse would throw before that test ran. So the check looks protective without covering the case it hints at, and a reader has to work out whether two different events are meant.

If the field were replaced rather than cleared between the two reads, the id would have been checked against one response and the ping URL taken from another. Whether that can happen depends on which threads deliver stage events and call this method, which still has to be checked; most likely both run on the same one. I don't want to claim a live race. I do want code in which the question does not arise, and one read of the field for the lookup gives that.

I move the lookup into a private method, findPingUrl, which takes the video id and returns either the ping URL or null. It reads lastPlayback once, derives the player response from that, compares ids and then looks at the tracking model, all on the same object. The caller already returns when pingUrl is null, so every failed condition can share that one exit instead of having its own return in the public method.

The explicit null test on currentVideoId can go as well. videoId is known to be non-null at that point, because videoId.getClass() has already thrown otherwise, and TextUtils.equals gives false when exactly one argument is null. A response without an id therefore still leads to no ping. The getClass call stays first in the public method, so a null argument fails before anything else happens, just as it does now.

The second half of the decision is the comparison after substitution. The present condition reads the field twice more, once for the null test and once for cpn, with the URI check and the parameter lookup squeezed in between. I give it its own method, carriesStoredCpn, which takes one local copy of the field and answers yes or no. The public method then returns early when the answer is no, matching how it treats the earlier checks, and the dispatch loses a level of nesting.

It is tempting to go further and reuse the event from the lookup for this comparison too, passing it through the method. I decide against that. The existing comment says that a cleared lastPlayback also cancels the send, so the fresh read after substitution is deliberate: it asks what is stored now, not what was stored when the method began. Folding the two reads into one would drop that cancellation, so I keep exactly one read before substitution and one after, and the class comment now says which event the cpn is compared with.

The failure path needs some care. The comparison now lives in a separate method but is still called from inside the try block, and I declare ResponseParseException on it so that anything of that type from getParameter continues to reach the same catch and the same log message. I also leave the building of the URI from pingUriBuilder where it is, inside the try, since moving it out could alter which failures are caught. The executor call keeps its arguments, and the account key is still read only once the cpn has matched.

Take a stored loaded event whose response has video id "abc", whose tracking model has a ping URL and whose cpn is "N1". Calling with "abc" when substitution yields a URI with VSS_CPN equal to "N1" goes to the executor under both the present and the new code. Calling with "xyz" stops at the id comparison in both: today by a return in the public method, afterwards because findPingUrl returns null. If the substituted URI carries "N2" instead, the present condition is false and the new check returns false, so nothing is executed either way.

While I am on the stored event, onVideoChanged also deserves a plainer form. Comparing true against isLoaded() with != and putting null first makes the reader invert the condition twice. Writing it as event when loaded and null otherwise stores the same thing for both outcomes, and a short comment on the field records what null means there.

Tests should pin the outcomes rather than the helpers. The useful cases are no stored event, an event with no player response, a response with a null id, a different id, no tracking model and no ping URL, each leaving the executor untouched. After substitution I would cover a null URI, a mismatching cpn, a matching one, and a substitution step that clears the stored event before returning; that last case guards the fresh read, which is the part a later cleanup is most likely to remove by mistake.

@@ -2,8 +2,8 @@
  * Sends a tracking ping for the loaded video. onVideoChanged keeps the latest stage event only
  * while the video is loaded. substituteAndSend checks the given id against that event, takes the
  * ping URL from its tracking model, adds etype and ver, substitutes URL macros and, if the
- * substituted VSS_CPN matches the event's cpn, hands the request to the executor. A failed check
- * returns quietly, and a macro failure is only logged.
+ * substituted VSS_CPN matches the cpn of the event stored at that point, hands the request to the
+ * executor. A failed check returns quietly, and a macro failure is only logged.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public final EventLogger eventLogger;
     private final ImageLoader uriMacroEncoder;
     private final AccountIdProvider cpnProvider;
+    // Null unless the latest stage event was for a loaded video.
     private VideoStageEvent lastPlayback;
 
     public PlaybackUrlSubstituter(Executor executor, PlaybackSpeed uriBuilder, EventLogger eventLogger, ImageLoader uriMacroEncoder, AccountIdProvider cpnProvider) {
@@ -36,33 +37,13 @@
     public final void onVideoChanged(VideoStageEvent event) {
         // Any stage other than loaded clears the stored event, so pings go out only for a loaded
         // video.
-        this.lastPlayback = true != event.stage.isLoaded() ? null : event;
+        this.lastPlayback = event.stage.isLoaded() ? event : null;
     }
 
     public final void substituteAndSend(String videoId) {
         // getClass throws NullPointerException for a null id before any other work.
         videoId.getClass();
-        VideoStageEvent playback = this.lastPlayback;
-        if (playback == null) {
-            return;
-        }
-        PlayerResponseModel playerResponseModel = playback.playerResponse;
-        if (playerResponseModel == null) {
-            return;
-        }
-        String currentVideoId = playerResponseModel.getVideoId();
-        // A ping requested for a video other than the stored one is dropped.
-        if (currentVideoId == null || !TextUtils.equals(videoId, currentVideoId)) {
-            return;
-        }
-        LoggingUrlModel pingUrl;
-        PlayerResponseModel latestResponse = this.lastPlayback.playerResponse;
-        // A missing tracking model is treated like a missing ping URL: nothing is sent.
-        if (latestResponse != null && latestResponse.getTrackingModel() != null) {
-            pingUrl = latestResponse.getTrackingModel().pingUrl;
-        } else {
-            pingUrl = null;
-        }
+        LoggingUrlModel pingUrl = findPingUrl(videoId);
         if (pingUrl == null) {
             return;
         }
@@ -71,19 +52,44 @@
         pingUriBuilder.setIntParam("ver", 2);
         try {
             Uri uri = this.uriMacroEncoder.substitute(pingUriBuilder.build(), new MacroValue[]{null});
-            // Sending requires the substituted URI's VSS_CPN value to equal the stored event's
-            // cpn; a null URI or a cleared lastPlayback also cancels it.
-            if (this.lastPlayback != null && uri != null && TextUtils.equals(this.uriMacroEncoder.getParameter(uri.buildUpon().build(), "VSS_CPN"), this.lastPlayback.cpn)) {
-                AccountKey account = this.cpnProvider.getAccountKey();
-                UrlPingOptions pingOptions = new UrlPingOptions(pingUrl.headers, 2);
-                // The prepared request, the URL's headers and the account key read now are handed
-                // to the executor, so this method returns without waiting.
-                this.executor.execute(IntentUtils.wrap(new SwitchTaskRunnable(this, uri, pingOptions, account, 17)));
+            if (!carriesStoredCpn(uri)) {
+                return;
             }
+            AccountKey account = this.cpnProvider.getAccountKey();
+            UrlPingOptions pingOptions = new UrlPingOptions(pingUrl.headers, 2);
+            // The prepared request, the URL's headers and the account key read now are handed
+            // to the executor, so this method returns without waiting.
+            this.executor.execute(IntentUtils.wrap(new SwitchTaskRunnable(this, uri, pingOptions, account, 17)));
         } catch (ResponseParseException e) {
             // No ping goes out after a substitution failure.
             Logger5.warn("Failed to substitute URI macros " + e.toString());
         }
+    }
+
+    // Returns the stored event's ping URL, or null if no ping may be sent for the given id.
+    private LoggingUrlModel findPingUrl(String videoId) {
+        VideoStageEvent playback = this.lastPlayback;
+        PlayerResponseModel playerResponse = playback == null ? null : playback.playerResponse;
+        // A ping requested for a video other than the stored one is dropped.
+        if (playerResponse == null || !TextUtils.equals(videoId, playerResponse.getVideoId())) {
+            return null;
+        }
+        // A missing tracking model is treated like a missing ping URL: nothing is sent.
+        if (playerResponse.getTrackingModel() == null) {
+            return null;
+        }
+        return playerResponse.getTrackingModel().pingUrl;
+    }
+
+    // Sending requires the substituted URI's VSS_CPN value to equal the stored event's cpn. The
+    // event is read anew here, so a lastPlayback cleared in the meantime cancels the ping, as does
+    // a null URI.
+    private boolean carriesStoredCpn(Uri uri) throws ResponseParseException {
+        VideoStageEvent playback = this.lastPlayback;
+        if (playback == null || uri == null) {
+            return false;
+        }
+        return TextUtils.equals(this.uriMacroEncoder.getParameter(uri.buildUpon().build(), "VSS_CPN"), playback.cpn);
     }
 
     @Override
